In the provider grid, the first-seen / last-seen check looks only at the saved value of the other date. If someone has already changed Last Seen in the same row without saving, a matching First Seen is refused against the old value, or a conflicting one is let through. The check should judge the two dates as the row currently shows them, including a date that was just cleared. A date typed into any other column should not trigger it. When a date lies in the future, the message should say whether First Seen, Last Seen or both are wrong.

The handler exists to judge a pair of dates when one of them is being typed, so the value it uses for the other one matters as much as the new value. At present both currentFirstSeenDate and currentLastSeenDate come from event.getRecord(), which is the stored record. An edit that has been made in the neighbouring cell but not yet saved does not take part. SmartGWT grids by default keep cell edits pending until the user leaves the row, and this grid probably does the same, so moving from one date cell to the other is exactly the case that goes wrong.

Take a stored pair of 10 March 2024 and 20 March 2024, with today well after both. The user changes Last Seen to 5 April and then First Seen to 1 April. On the second exit the present lines pair 1 April with the stored 20 March, find first seen later than last seen, and cancel. The row on screen reads 1 April to 5 April, which is perfectly valid, and the message complains about an order that the user cannot see anywhere.

The opposite mistake is quieter. From the same stored pair, the user shortens Last Seen to 12 March, which passes against 10 March, and then sets First Seen to 15 March. The present check compares 15 March with the stored 20 March and lets the editor close, so the row now holds 15 March to 12 March. With the pending value taken into account, the same exit compares 15 March with 12 March and is refused, which is the whole point of having the check.

The smallest sound cure is to read both dates from grid.getEditedRecord(rowNum), which gives the original values overlaid with any unsaved edits for that row. I considered asking for the edit value of the other cell and falling back to the record when it is null, but that cannot tell a cell with no edit from one that has just been cleared. With the merged record, a cleared Last Seen simply arrives as null, the order check is skipped because it needs both dates, and a new First Seen of 1 April is no longer measured against a date the user has removed.

The merged record may or may not already hold the value of the cell being exited at the moment the event fires. I do not need to depend on that, because changedFirstSeenDate or changedLastSeenDate is taken from event.getNewValue() and still wins over the current value when the DTO is filled. The null test on event.getRecord() stays where it is, so a row without a record is still left alone, as it is now.

The guard around the check has its own flaw. It compares Date references with !=, and both changed values stay null when the edited column is neither of the two. Any stored first or last date then makes the condition true, so a Date typed into an unrelated column is held up if the stored pair happens to be bad. The comment above says that a non-date column passes through, but says nothing of this case. Testing whether changedFirstSeenDate or changedLastSeenDate is set asks the question that was really meant. For the two seen columns the outcome is the same as before, since a Date entered there always sets one of them.

The future check has one text for both dates: "First seen date or Last seen date cannot be in the future ". That is awkward when the offending date is not the one being typed. If the other cell already holds a date in the future, editing First Seen to a sensible day is still refused, and the user has no hint that Last Seen is the culprit. I keep that refusal, because the pair is still wrong, but the message now names First Seen, Last Seen or both.

With several distinct outcomes, the nested condition becomes hard to read inside the event method, so I move the decision into a private findDateError that returns a message or null. The event method then only shows the message and cancels. It takes the same MemberProviderDTO with its timeless dates, so the inputs to the comparisons are built as before. One now value serves both future tests, and the order comparison still goes through addCurrentTimeToDate on each side, so equal days remain acceptable. The order message keeps its wording, since nothing about it is ambiguous.

The future test still comes before the order test. For example, with today at 1 June 2024, a First Seen of 3 June and a Last Seen of 20 March break both rules, and the user hears first that the First Seen date is in the future. That matches the present precedence and avoids an order complaint about a date that has to change anyway.

Tests should pin down the two unsaved sequences above, the cleared neighbour, a Date in an unrelated column beside a bad stored pair, and each of the three future messages. A row with no pending edits should behave as it does today apart from the wording and the Date in an unrelated column. One thing still to be checked in the running grid is that the date editors store a real Date or null as the pending value, because getAttributeAsDate is only meaningful for those.

@@ -1,9 +1,9 @@
 /*
  * Checks provider first-seen and last-seen dates when a cell editor in the provider grid is
- * exited. It merges the newly entered date with the record's other stored date. It then cancels
- * the event with a message when either date is after the current moment or first seen falls after
- * last seen. Valid edits are not saved here; the handler only decides whether the editor may
- * close.
+ * exited. It merges the newly entered date with the row's other date, where an unsaved edit counts
+ * before the stored value. It then cancels the event when either date is after the current moment
+ * or first seen falls after last seen, with a message that says which. Valid edits are not saved
+ * here; the handler only decides whether the editor may close.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -37,41 +37,61 @@
 			final int colNum = event.getColNum();
 			final int rowNum = event.getRowNum();
 			final String fieldName = grid.getFieldName(colNum);
-			Date currentFirstSeenDate = record.getAttributeAsDate("providerFirstSeen");
+			// The stored values overlaid with the unsaved edits of the row, that is, the dates the
+			// user currently sees.
+			final Record editedRecord = grid.getEditedRecord(rowNum);
+			Date currentFirstSeenDate = editedRecord.getAttributeAsDate("providerFirstSeen");
 			Date changedFirstSeenDate = null;
-			Date currentLastSeenDate = record.getAttributeAsDate("providerLastSeen");
+			Date currentLastSeenDate = editedRecord.getAttributeAsDate("providerLastSeen");
 			Date changedLastSeenDate = null;
-			// Only Date values are checked; a cleared cell or a non-date column passes through
-			// without validation.
+			// Only Date values entered as first seen or last seen are checked; a cleared cell or
+			// any other column passes through without validation.
 			if (event.getNewValue() instanceof Date) {
 				if (fieldName.equals("providerFirstSeen")) {
 					changedFirstSeenDate = (Date) event.getNewValue();
 				} else if (fieldName.equals("providerLastSeen")) {
 					changedLastSeenDate = (Date) event.getNewValue();
 				}
-				if (currentFirstSeenDate != changedFirstSeenDate || currentLastSeenDate != changedLastSeenDate) {
+				if (changedFirstSeenDate != null || changedLastSeenDate != null) {
 
 					MemberProviderDTO memberProviderDTO = new MemberProviderDTO();
-					// The field that was not edited keeps its stored value, so each check sees the
+					// The other field keeps its current value, saved or not, so each check sees the
 					// pair as it would be after the edit.
 					memberProviderDTO.setFirstSeenDate(CalendarUtil.getTimelessDate(changedFirstSeenDate != null ? changedFirstSeenDate : currentFirstSeenDate));
 					memberProviderDTO.setLastSeenDate(CalendarUtil.getTimelessDate(changedLastSeenDate != null ? changedLastSeenDate : currentLastSeenDate));
 
-					if (memberProviderDTO.getFirstSeenDate() != null && memberProviderDTO.getFirstSeenDate().after(new Date()) || memberProviderDTO.getLastSeenDate() != null
-							&& memberProviderDTO.getLastSeenDate().after(new Date())) {
-						SC.say("Error", "First seen date or Last seen date cannot be in the future ");
+					final String errorMessage = findDateError(memberProviderDTO);
+					if (errorMessage != null) {
+						SC.say("Error", errorMessage);
 						event.cancel();
-						return;
-					} else if (memberProviderDTO.getFirstSeenDate() != null && memberProviderDTO.getLastSeenDate() != null
-							&& CalendarUtil.addCurrentTimeToDate(memberProviderDTO.getFirstSeenDate()).after(CalendarUtil.addCurrentTimeToDate(memberProviderDTO.getLastSeenDate()))) {
-						SC.say("Error", "First Seen cannot be later that Last Seen");
-						event.cancel();
-						return;
 					}
 
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds what is wrong with a pair of first seen and last seen dates.
+	 * 
+	 * @param memberProviderDTO the dates as they would be after the edit
+	 * @return the message for the user, or null when the dates are acceptable
+	 */
+	private String findDateError(MemberProviderDTO memberProviderDTO) {
+		final Date now = new Date();
+		final boolean firstSeenInFuture = memberProviderDTO.getFirstSeenDate() != null && memberProviderDTO.getFirstSeenDate().after(now);
+		final boolean lastSeenInFuture = memberProviderDTO.getLastSeenDate() != null && memberProviderDTO.getLastSeenDate().after(now);
+		if (firstSeenInFuture && lastSeenInFuture) {
+			return "First seen date and Last seen date cannot be in the future";
+		} else if (firstSeenInFuture) {
+			return "First seen date cannot be in the future";
+		} else if (lastSeenInFuture) {
+			return "Last seen date cannot be in the future";
+		} else if (memberProviderDTO.getFirstSeenDate() != null && memberProviderDTO.getLastSeenDate() != null
+				&& CalendarUtil.addCurrentTimeToDate(memberProviderDTO.getFirstSeenDate()).after(CalendarUtil.addCurrentTimeToDate(memberProviderDTO.getLastSeenDate()))) {
+			return "First Seen cannot be later that Last Seen";
+		}
+		return null;
 	}
 	
 	/**
